Error reports and info lines have no way to say which user was signed in. The user slot is always empty, so reports sent by email can't be tied to an account. The app should be able to set or clear the current user, and have it appear in every entry.

The class already has a place for the user. `WriteInfo` formats every message as `"%s\n%s"` with `GetUser()` in front. `WriteError` appends a user block when `GetUser()` is non-empty. But `GetUser()` returns a hard-coded empty string, so that block never runs. The reports handed to `ExceptionReporter` carry a timestamp and a stack trace but nothing that names the account. The cause is simply that nothing can set the value.

I'll back `GetUser()` with a static field and add a public `setCurrentUser`/`getCurrentUser` pair. This matches the existing `setEnableLog`, which the application already calls at startup, so signing in and out can update the user the same way. I keep the private `GetUser()` as the single read point so both writers pick up the value without other changes. The field is `volatile` because, like `enableLog`, it is process-wide and read from whatever thread logs. A null from the caller is stored as an empty string. That keeps `"%s\n%s"` from printing the literal "null" and leaves the not-signed-in case exactly as it is today.

The error block needs a fix. Today it appends `GetUser()` and then `COMPART_STRING` directly, so a user "alice" would print as "alice----…" on one line. I'll write it as "User: alice", a newline, then the separator line. I also read `GetUser()` once into a local, so the emptiness check and the append see the same value if another thread clears the user in between.

Examples. With no user set, `info("hi")` still sends "\nhi" to logcat and slf4j, and the error report has no user block, both as now. After `setCurrentUser("alice")`, `info("hi")` sends "alice\nhi", and `error(ex)` ends with "User: alice\n" followed by the separator line and a newline. After `setCurrentUser(null)`, the output goes back to the first case. A test should cover these three states and check that `getCurrentUser()` returns "" after a null is set.

@@ -38,8 +38,24 @@
         LogDefault.enableLog = enableLog;
     }
 
+    /**
+     * Identifies the signed-in user in every info line and error report; empty means no user.
+     */
+    private static volatile String currentUser = "";
+
+    public static String getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * A null user is stored as empty, so entries look the same as when no user was ever set.
+     */
+    public static void setCurrentUser(String user) {
+        currentUser = user == null ? "" : user;
+    }
+
     private static String GetUser() {
-        return "";
+        return currentUser;
     }
 
     private static void WriteInfo(String msg, String logType, String loggerName) {
@@ -86,8 +102,9 @@
             // report.
             sb_log.append(ex.toString()).append("\n").append(errDetailString).append("\n");
         }
-        if (!StringHelper.isNullOrEmpty(GetUser())) {
-            sb_log.append(GetUser()).append(COMPART_STRING).append("\n");
+        String user = GetUser();
+        if (!StringHelper.isNullOrEmpty(user)) {
+            sb_log.append("User: ").append(user).append("\n").append(COMPART_STRING).append("\n");
         }
         String logInfo = sb_log.toString();
         if (isEnableLog()) {
